The elderly person's basic profile keeps weight only as raw text, so every screen that needs it as a number must parse it itself. Each one has to cope with null, blanks, stray spaces, a unit written after the number, or plain junk, and an unguarded parse throws. The record should offer weight as a number directly. Text that is not a usable weight should yield "no value" rather than an exception, and a clean display form should be available. The stored text must stay exactly as the server sends it.

The profile bean is a plain holder. Gson fills its fields from the response and each field has a getter and setter that pass text through unchanged. The header comment says so plainly. The comment on `weight` warns that it is stored as text and that a caller computing with it must parse it and handle null or non-numeric input. That warning points at a real gap. The one field with an obvious numeric meaning gets no help, so the parsing and its failure cases are left to every caller.

The cause is simply that the model mirrors the wire format. Weight arrives as a JSON string, so it is declared as a `String`. Nothing between the response and the activity turns it into a number. The report activity receives `model.getData()` and works from the bean. Anything that wants to show, compare or compute with weight must repeat the same defensive parse. Sooner or later one copy of that parse forgets the blank case or the unit suffix.

I want the bean to offer a numeric view of weight next to the raw text, without touching what is stored. An obvious alternative is to change the field's type to a number and let Gson convert it. I reject that. A response carrying "60kg", an empty string or some placeholder would then fail the whole parse of the record, not just that one value. That is a much worse failure than the current one. It would also change what `getWeight()` returns, and callers rely on getting a `String`. So the field stays a `String`. `getWeight` and `setWeight` keep their exact behaviour, and the numeric side is computed on request.

For the numeric type I choose `BigDecimal` over `Double`. Weight is entered and shown as decimal text. Keeping it decimal means "60.5" stays exactly 60.5 and can be written back without binary rounding noise. It also lets me produce a clean display form with `stripTrailingZeros().toPlainString()`, without any locale-dependent formatting. This needs one import, `java.math.BigDecimal`.

The parse itself is lenient but never throws. Null returns null. Otherwise the text is trimmed. If it ends in one of a small set of unit suffixes ("千克", "公斤", "kg", compared without regard to case), that suffix is cut off and the rest is trimmed again. I compare with `regionMatches(true, ...)` on the trimmed text itself, not on a lower-cased copy. Lower-casing can change a string's length for some characters, and then the cut would land in the wrong place. `regionMatches` with a negative offset just returns false, so text shorter than the suffix needs no extra length check. An empty remainder returns null. Otherwise `new BigDecimal` is tried, and a `NumberFormatException` becomes null. Finally, zero or negative values become null as well, because a body weight of zero or below is not a weight.

The suffixes live in a private static array inside `UserBean`. Gson skips static fields by default, and the bean is probably parsed with that default through `GsonUtils`, so the wire format is unchanged. No new instance field is added, so whatever Gson writes when it serialises the bean also stays as it is. The new methods are not bean properties to Gson at all, since Gson works from fields only.

On top of the parse sit four public members, all next to the existing weight getter and setter. The first is `getWeightValue()`, which returns the parsed number or null. The second is `hasWeightValue()`, for callers that only need to decide whether to show the row. The third is `getNormalizedWeight()`, which returns the plain digits without unit or trailing zeros, or null. The fourth is `setWeightValue(BigDecimal)`, which writes a number back as text in that same normalised form. That setter treats null as clearing the weight. It rejects zero or negative input with an `IllegalArgumentException`. If it accepted such a value, the bean would store text that its own getter then reports as no value. An explicit failure at the point of the mistake is better than that silent round trip.

Two examples under the present lines. If the response carries " 60.50kg", `getWeight()` returns " 60.50kg", and a caller doing `Double.parseDouble` on it throws `NumberFormatException`. If it carries "", the same parse also throws. Under the new lines `getWeight()` still returns " 60.50kg" and "" unchanged. For the first, `getWeightValue()` returns 60.50, `hasWeightValue()` is true and `getNormalizedWeight()` returns "60.5". For the second, all three report no value: null, false, null.

A setter example: `setWeightValue(new BigDecimal("65.00"))` stores "65", and `getWeight()` then returns "65". `setWeightValue(null)` stores null, exactly as `setWeight(null)` does. `setWeightValue(BigDecimal.ZERO)` throws and leaves the stored text untouched, because the check runs before the assignment.

There are some edge cases I accept knowingly. `BigDecimal` accepts a leading plus sign and exponent notation. So "+60" and "6E+1" both parse to a weight of 60, and the normalised form of the latter is "60" because `toPlainString` never uses an exponent. "NaN" and "Infinity" are not valid `BigDecimal` text and come back as null, which is what I want. A value with a comma as the decimal separator, such as "60,5", comes back as null rather than being guessed at. Guessing between a decimal comma and a thousands separator is not something the bean should do silently. An unknown unit such as "斤" also comes back as null. Converting units would mean assuming a meaning the response never states, so I deliberately only strip units that need no conversion. A ridiculous exponent such as "1E999999" would produce an enormous plain string if normalised. That is harmless to correctness and not worth a special rule for data that already makes no sense.

Several comments have to change with this, because they would otherwise be false. The header says nothing here converts values and that any number must be parsed by the caller. It needs to say that weight is the one exception, still stored and passed through as text but with a numeric view that returns null instead of throwing. The comment on the `weight` field needs the same correction, and a short note on `getWeight()` makes clear it still returns the text exactly as received. The remark that nothing keeps the health-risk pairs consistent stays true, and I leave it alone. The note that every field starts null is also still true: the numeric view simply reports no value for a fresh bean.

Nothing outside the bean's own weight handling changes. `OldModel` and its `data` field stay the same, and so does every other field and accessor. The report activity keeps compiling and getting the same objects. It can later drop its own parsing in favour of the new accessors, but nothing forces it to.

A test should pin down the parse table directly. Null, "", "   ", "abc", "0", "-3" and "0kg" must all give null. "60" must give 60, and " 60.50kg", "60.5 KG", "60.5公斤" and "60.5千克" must all give a value equal to 60.5 with a normalised form of "60.5". "kg" alone must give null, not throw. The test should also check that none of these calls alters `getWeight()`. For the setter, it should confirm that "65.00" is stored as "65", that null clears the field, and that zero and a negative value throw while the previous text survives. A last check should parse a JSON record with Gson and confirm that the raw weight text comes through exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Holds one user record parsed from a response as fourteen text fields, each with its own getter
- * and setter. Nothing here converts, checks or links values. Every field, weight included, is a
- * String, so any value used as a number arrives and leaves as text and must be parsed by the
- * caller.
+ * and setter. Nothing here converts, checks or links values, with one exception: weight also has
+ * a numeric view. Every field, weight included, is still stored as a String, and the weight text
+ * arrives and leaves unchanged; UserBean parses it on request and returns null for text that is
+ * not a usable number instead of throwing.
  */
 package com.alvoto.goodlifechildren.model;
+
+import java.math.BigDecimal;
 
 /**
  * 老人基础档案（user/getuserinfo.json 按手机号查询）
@@ -29,6 +32,12 @@
      */
     public static class UserBean {
         /**
+         * Unit suffixes tolerated after the number in the weight text, compared without regard
+         * to case. Static, so it is never read from or written to a response.
+         */
+        private static final String[] WEIGHT_UNIT_SUFFIXES = {"千克", "公斤", "kg"};
+
+        /**
          * familyHistoryOne and familyHistoryTwe are two separate values, and their getters and
          * setters keep these exact spellings.
          */
@@ -42,8 +51,9 @@
         private String fetalMacrosomiaHistory;
         private String sex;
         /**
-         * Stored as text, not a number. A caller computing with it must parse it and handle null
-         * or non-numeric input.
+         * Stored as text exactly as the response sends it, and written back the same way. Use
+         * {@link #getWeightValue()} for a number: it returns null for missing, blank,
+         * non-numeric, zero or negative text instead of throwing.
          */
         private String weight;
         /**
@@ -127,6 +137,9 @@
             this.sex = sex;
         }
 
+        /**
+         * Returns the weight text exactly as received, unit and spacing included.
+         */
         public String getWeight() {
             return weight;
         }
@@ -135,6 +148,43 @@
             this.weight = weight;
         }
 
+        /**
+         * Returns the weight as a number, or null when the text is missing, blank, not a number,
+         * or zero or below. Surrounding spaces and a trailing unit of kg, 公斤 or 千克 are
+         * ignored; no unit is converted.
+         */
+        public BigDecimal getWeightValue() {
+            return parseWeight(weight);
+        }
+
+        /**
+         * True when {@link #getWeightValue()} yields a usable number.
+         */
+        public boolean hasWeightValue() {
+            return parseWeight(weight) != null;
+        }
+
+        /**
+         * Returns the weight as plain digits without unit or trailing zeros, such as "60.5" for
+         * " 60.50kg", or null when {@link #getWeightValue()} is null.
+         */
+        public String getNormalizedWeight() {
+            return formatWeight(parseWeight(weight));
+        }
+
+        /**
+         * Stores a number as the weight text in the same plain form that
+         * {@link #getNormalizedWeight()} returns. Null clears the weight.
+         *
+         * @throws IllegalArgumentException if the value is zero or negative
+         */
+        public void setWeightValue(BigDecimal value) {
+            if (value != null && value.signum() <= 0) {
+                throw new IllegalArgumentException("weight must be positive: " + value);
+            }
+            this.weight = formatWeight(value);
+        }
+
         public String getHealthRisk() {
             return healthRisk;
         }
@@ -166,5 +216,43 @@
         public void setRiskPopulationType(String riskPopulationType) {
             this.riskPopulationType = riskPopulationType;
         }
+
+        /**
+         * Parses weight text leniently. Returns null rather than throwing, so callers can test
+         * the result instead of catching NumberFormatException themselves.
+         */
+        private static BigDecimal parseWeight(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (String suffix : WEIGHT_UNIT_SUFFIXES) {
+                int start = trimmed.length() - suffix.length();
+                if (trimmed.regionMatches(true, start, suffix, 0, suffix.length())) {
+                    trimmed = trimmed.substring(0, start).trim();
+                    break;
+                }
+            }
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return value.signum() > 0 ? value : null;
+        }
+
+        /**
+         * Writes a weight as plain digits without exponent or trailing zeros; null stays null.
+         */
+        private static String formatWeight(BigDecimal value) {
+            if (value == null) {
+                return null;
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
     }
 }
